When a callback test goes wrong, LarkTesting hardly says why. A refused sign-in reports only the code and never the message, and a callback that never answers gives a bare "no answer". Any call a callback receives besides its success or failure is dropped, so tests cannot look at it. Failures should state the code, the message and every call that arrived, in order. Tests should be able to ask for a success or for a particular failure code directly, and to inspect the other calls a callback received. Existing tests must keep getting the same results.

The sign-in helper has a quiet ordering mistake. It calls assertEquals(answer.message, 0, answer.await().code), and Java evaluates arguments from left to right. So answer.message is read before await has run. Unless the callback has already answered by then, the field is still null, and null is what the assertion receives as its text.

Take a sign-in that is refused later with onFailure(1001, "wrong password"). Today the assertion fails with "expected:<0> but was:<1001>", and the words "wrong password" are lost although the Answer holds them by then. Several tests sign in as a mere preparation for something else, so such a failure shows up far from the subject of the test, where the reason is most needed.

The second gap is the timeout. assertTrue("no answer", done) tells me that neither onSuccess nor onFailure finished the answer, and nothing more. The handler inside of reacts to those two names only and returns null for everything else. A callback that was called five times with progress and then stalled looks exactly like one that was never touched. Those are very different faults, and the information that separates them passes through the handler and is thrown away.

Swapping the evaluation order in login alone would mend the first case, but it would leave the timeout and the dropped calls as they are. I prefer to keep a record of every call on the callback and let each failure quote it. The handler already sees every method of the interface, so it is the natural place to collect them. A small Call class with the method name and the arguments is enough, and its toString gives a compact form such as onFailure[1001, wrong password].

With that in place, the refused sign-in fails with "expected code 0 but was 1001, wrong password; calls: [onFailure[1001, wrong password]]". For an interface with a progress method that gets onProgress(512, 2048) and then goes silent, the timeout text changes from "no answer" to "no answer; calls: [onProgress[512, 2048]]". If nothing came at all it ends in an empty pair of brackets, which is a useful statement in itself.

Tests also need a direct way to say what they expect, otherwise the next one will repeat the ordering mistake. So success waits, requires code 0 and returns the result, while failure takes the expected code, waits and returns the message. Both go through one private expect, which calls await first and only then reads code and message. login becomes a plain return of answer.success(), with the same User coming back as before.

I keep the comparison on the code and do not look at which method was called. An onFailure with code 0 passes the check in login today, and it still passes through success. That is an odd answer, but judging it more strictly would be a new rule for existing tests, and the record lets a test that cares check the method name itself through calls. For the same reason I do not forbid a second answer: what finish does with it stays as it is, and both calls appear in the record.

The call is recorded before finish runs, in the proxy as well as in the network callback. The order matters for two reasons. Once done is seen as true, the call that set it is already in the list, so no failure text can miss it. And if the casts of args in the onFailure branch throw because an interface declares other parameter types, the call is still listed, so the timeout that probably follows points at the cause.

Answers may well arrive on a worker thread, which is presumably why done is volatile. The list therefore has to stand being read while something is still appended to it, for example when a late progress call comes in while a timeout text is being built. CopyOnWriteArrayList does that without any locking of my own, and the few calls in a test make its copying irrelevant. The arguments are held as they are and turned into text only when a failure is reported, so a passing test never runs the toString of a result. The price is that an argument changed later shows its later state.

Two details of proxies need care. A method without parameters hands the handler null in place of an empty array, and Arrays.asList would throw on that, so Call replaces it with an empty array. Also, toString, hashCode and equals on a proxy reach the same handler, declared by Object. Those are not calls of the callback's own interface, and a log line that prints the callback would otherwise clutter the record, so I leave them out. What the handler returns for them does not change.

The network callback made by text is an ordinary subclass, not a proxy, so only the two methods it overrides can be recorded. That covers its headers as well, which currently never reach the answer because finish gets only the text. A test can now find them as the first argument of the recorded onSuccess. If StringCallback has further methods, they would have to be overridden there one by one, and I see no need for that yet.

Tests should pin down a refusal after a delay, where the text of the AssertionError must contain both the code and the message, and a callback with an extra method that is called twice and then succeeds, where calls must return the two in order with their arguments. A method without parameters deserves a case too, since it is the one that would break the recording. Everything public on Answer keeps its name and type, await still returns the Answer itself, and failures are still AssertionErrors, so only their wording differs.

@@ -1,7 +1,6 @@
 package com.huawei.hae.mcloud.bundle.base;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +17,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts Lark as the app does and records the answers of its callbacks.
@@ -41,8 +44,24 @@
     public static User login(String uid) {
         Answer answer = new Answer();
         Lark.login(uid, "any password", answer.of(LoginCallback.class));
-        assertEquals(answer.message, 0, answer.await().code);
-        return answer.result();
+        return answer.success();
+    }
+
+    /** One call on a callback: the method's name and the arguments it was given. */
+    public static final class Call {
+        public final String method;
+        public final List<Object> args;
+
+        private Call(String method, Object... args) {
+            this.method = method;
+            // a proxy hands over null for a method without parameters
+            this.args = Arrays.asList(args == null ? new Object[0] : args);
+        }
+
+        @Override
+        public String toString() {
+            return method + args;
+        }
     }
 
     /** The one answer of a callback: code 0 and the result on success, else the code and message. */
@@ -51,6 +70,8 @@
         public String message;
         private Object result;
         private volatile boolean done;
+        /** All calls on the callback in order, from whichever thread they come. */
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
 
         /** A callback of the given interface (onSuccess(result), onFailure(code, message)) answering here. */
         public <C> C of(Class<C> type) {
@@ -58,6 +79,10 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
+                            // toString and the like are not calls of the callback's interface
+                            if (method.getDeclaringClass() != Object.class) {
+                                calls.add(new Call(method.getName(), args));
+                            }
                             if ("onSuccess".equals(method.getName())) {
                                 finish(0, null, args[0]);
                             } else if ("onFailure".equals(method.getName())) {
@@ -73,11 +98,13 @@
             return new StringCallback() {
                 @Override
                 public void onSuccess(Map<String, String> headers, String text) {
+                    calls.add(new Call("onSuccess", headers, text));
                     finish(0, null, text);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    calls.add(new Call("onFailure", code, message));
                     finish(code, message, null);
                 }
             };
@@ -101,8 +128,41 @@
                     throw new AssertionError(e);
                 }
             }
-            assertTrue("no answer", done);
+            if (!done) {
+                fail("no answer; calls: " + calls);
+            }
             return this;
+        }
+
+        /** Waits for an answer of code 0 and gives its result; fails on any other. */
+        public <T> T success() {
+            expect(0);
+            return result();
+        }
+
+        /** Waits for an answer of the expected failure code and gives its message; fails on any other. */
+        public String failure(int expected) {
+            expect(expected);
+            return message;
+        }
+
+        private void expect(int expected) {
+            // code and message are set only once the answer is there
+            await();
+            if (code != expected) {
+                fail("expected code " + expected + " but was " + code + ", " + message + "; calls: " + calls);
+            }
+        }
+
+        /** The recorded calls of the named method so far, in order, be it an answer or another method. */
+        public List<Call> calls(String method) {
+            List<Call> named = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    named.add(call);
+                }
+            }
+            return named;
         }
 
         @SuppressWarnings("unchecked")
